Dragging in the reorderable grid's edit mode follows whichever finger happens to come first in the touch event, not the finger that started the drag. If a second finger touches the grid and the first one lifts, the dragged item jumps to the second finger and items get reordered where the user never dragged. A parent container can also take over the gesture mid-drag, which cancels it. A drag should stay with the finger that began it, end when that finger lifts, and not be taken over by the enclosing layout while it lasts.

In edit mode, `onTouchEvent` works out the touched position once per event with `pointToPosition((int) event.getX(), (int) event.getY())`. The no-argument `getX()` and `getY()` read pointer index 0. Every `ACTION_MOVE` then compares that position with `dragPosition` and calls `moveItem` when they differ. `ACTION_UP` and `ACTION_CANCEL` clear `dragPosition`. Anything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, reaches `default` and is swallowed with no effect on the drag.

That is fine for one finger. With several it breaks, because index 0 is not a fixed finger. Pointer indices are ordered by pointer id. When the finger at index 0 lifts, the next remaining pointer moves into index 0. The grid never notices the lift and keeps treating index 0 as the drag finger, so it silently switches to a different finger.

Here is a concrete case. Finger A (id 0) presses item 2 and drags it to position 3, so `dragPosition` is 3. Finger B (id 1) rests on item 7. A lifts, which is an `ACTION_POINTER_UP` with action index 0, and today that does nothing. On the next `ACTION_MOVE`, index 0 is B, `pointToPosition` gives 7, and since 7 differs from 3 the grid calls `reorderItems(3, 7)` and reports `onDragPositionsChanged(3, 7)`. The item jumps four places to a spot the user never dragged it to. The fragment probably persists or reacts to those callbacks, so the unwanted order sticks.

The fix is to remember which pointer owns the drag. I will store its id, not its index, in a new field, because ids stay stable for the whole gesture. On `ACTION_DOWN` over an item, the field takes `event.getPointerId(0)`. On `ACTION_MOVE`, I look that id up with `findPointerIndex` and read the coordinates at that index. If the lookup fails, the event is ignored instead of falling back to another finger. On `ACTION_POINTER_UP`, I compare `event.getPointerId(event.getActionIndex())` with the stored id. If they match, the drag ends exactly as it would on `ACTION_UP`. With the new lines, the example above ends the drag when A lifts. Later moves of B find `dragPosition` invalid and do nothing, so the order stays at position 3.

If B lifts instead while A keeps moving, the current code already behaves, because A stays at index 0. The new code also behaves: B's id 1 does not match the stored 0, so the drag goes on and moves are read at A's index. A third finger landing after A has lifted can get id 0 again. The old code would follow it. The new code has already ended the drag, so it cannot be hijacked that way either.

There is one path where no `ACTION_DOWN` is seen in edit mode: `startEditMode(position)`. The fragment calls it with the selected position, most likely from a long press in the middle of a gesture. The pressing pointer is not known there. I considered passing a pointer id into `startEditMode`. That would change a public signature the fragment calls, and a long-click callback has no event to read an id from anyway. So `startEditMode` clears the stored id to a "no pointer" value, and the first `ACTION_MOVE` of the drag adopts the pointer at index 0. That is what the grid does today for this path, so nothing gets worse, and after a long press there is almost always a single finger. If a new gesture begins with `ACTION_DOWN` on an item, that down sets the id properly. I use a private constant of -1 for "no pointer" rather than relying on a platform constant.

The second half of the problem is the parent. While a drag is running, an enclosing scrolling container or pager can intercept the moves and send this grid `ACTION_CANCEL`, which drops the drag. The usual remedy is to ask the parent to stay out. `startDrag` will call `requestDisallowInterceptTouchEvent(true)` on `getParent()` when there is one. Since `startDrag` is shared by the touch path and `startEditMode`, both kinds of drag are covered. This needs an import of `ViewParent`.

Releasing that request belongs in one place. A new `endDrag` helper clears `dragPosition`, resets the stored pointer id, and, only if a drag was actually in progress, calls `requestDisallowInterceptTouchEvent(false)`. `ACTION_UP`, `ACTION_CANCEL`, the matching `ACTION_POINTER_UP` and `stopEditMode` all go through it. `ViewGroup` resets the disallow flag itself at the end of a gesture, but not when the drag ends on a pointer-up while other fingers stay down. In that case the explicit release lets the parent scroll again. `stopEditMode` still leaves `editMode` false and `dragPosition` invalid as before, so the fragment's `isEditMode` checks see the same values.

A small `positionAt(event, index)` helper wraps `pointToPosition` with the indexed `getX(index)` and `getY(index)`, so the down and move branches read coordinates the same way. The position is now computed inside the branches that need it, not before the switch. Nothing else uses it, since `ACTION_UP` and the other actions never looked at it.

Everything else stays as it is. Outside edit mode the event still goes to `super.onTouchEvent`. In edit mode every action still returns true, and `ACTION_DOWN` on an empty spot still starts nothing. `moveItem` still calls `reorderItems(from, to)` once per change of position and then notifies `onDragPositionsChanged`. `OnDragListener` and `ReorderableAdapter` are unchanged, so the adapter and the fragment's anonymous listener compile as they do now. The class comment about the pressed item following the finger becomes precise: it follows the finger that pressed it.

A test should use `MotionEvent.obtain` with two pointers and pin down three things. First, down on one item with pointer 0, then pointer 1 down elsewhere, then pointer 0 up, then a move of pointer 1 over another item: this must produce no `reorderItems` call and no `onDragPositionsChanged`. Second, the mirror case, where pointer 1 lifts and pointer 0 keeps moving, must still reorder. Third, a single-finger drag after `startEditMode` must move items as it does today. A mocked parent can also confirm that `requestDisallowInterceptTouchEvent(true)` is called when a drag starts and `false` when it ends.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 /**
  * A grid whose items can be dragged to new places while in edit mode: the item pressed follows
- * the finger, swapping places with each item it passes over.
+ * the finger that pressed it, swapping places with each item it passes over. The drag ends when
+ * that finger lifts, whatever other fingers do.
  */
 public class DynamicGridView extends GridView {
 
@@ -24,8 +26,12 @@
         void reorderItems(int originalPosition, int newPosition);
     }
 
+    /** No pointer is carrying the drag yet. */
+    private static final int NO_POINTER = -1;
+
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
+    private int activePointerId = NO_POINTER;
     private OnDragListener dragListener;
 
     public DynamicGridView(Context context) {
@@ -52,13 +58,15 @@
     public void startEditMode(int position) {
         editMode = true;
         if (position != INVALID_POSITION) {
+            // The pressing pointer is not known here; the first move of the drag adopts it.
+            activePointerId = NO_POINTER;
             startDrag(position);
         }
     }
 
     public void stopEditMode() {
         editMode = false;
-        dragPosition = INVALID_POSITION;
+        endDrag();
     }
 
     @Override
@@ -66,21 +74,40 @@
         if (!editMode) {
             return super.onTouchEvent(event);
         }
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int position = positionAt(event, 0);
                 if (position != INVALID_POSITION) {
+                    activePointerId = event.getPointerId(0);
                     startDrag(position);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragPosition == INVALID_POSITION) {
+                    return true;
+                }
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int position = positionAt(event, pointerIndex);
+                if (position != INVALID_POSITION && position != dragPosition) {
                     moveItem(dragPosition, position);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 return true;
             default:
                 return true;
@@ -89,6 +116,10 @@
 
     private void startDrag(int position) {
         dragPosition = position;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         if (dragListener != null) {
             dragListener.onDragStarted(position);
         }
@@ -104,4 +135,19 @@
             }
         }
     }
+
+    /** Ends the drag in progress, if any, and lets the parent handle touches again. */
+    private void endDrag() {
+        boolean dragging = dragPosition != INVALID_POSITION;
+        dragPosition = INVALID_POSITION;
+        activePointerId = NO_POINTER;
+        ViewParent parent = getParent();
+        if (dragging && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private int positionAt(MotionEvent event, int pointerIndex) {
+        return pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
 }
